setInterval turns the interval in seconds straight into a microsecond rate, so odd values go wrong. SensorManager reads rates of 0 to 3 as its named SENSOR_DELAY_* constants, so a tiny interval gets a far slower rate than asked for. A NaN interval becomes the fastest rate, and a negative one becomes a negative rate. Fix this so every input picks a sensible accelerometer rate.

Today setInterval scales the float by 1000000, truncates it to an int and hands that straight to registerListener as the sampling rate. For ordinary intervals this works: 0.5 s becomes 500000 µs. But the integer that registerListener takes is overloaded. The values 0 to 3 are the SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL constants, and only larger values are read as microseconds. Any interval that truncates into that small range is misread.

Two examples show it. With 0.000002 s the product is 2, so the request silently becomes SENSOR_DELAY_UI. That rate is far slower than the caller asked for. With a NaN interval, Java's cast of NaN to int gives 0, so the caller gets SENSOR_DELAY_FASTEST by accident. A negative interval such as -1 gives -1000000, which the platform probably rejects or treats oddly; at best the call quietly does nothing useful. After the fix, 0.000002 s asks for SENSOR_DELAY_FASTEST, because a request that short can only mean as fast as possible. NaN, zero and -1 all fall back to SENSOR_DELAY_GAME. Normal values such as 0.5 s still give 500000 µs as before.

I keep the conversion and the single registerListener call, and choose the rate beforehand in two steps. First, anything that is not a positive number falls back to SENSOR_DELAY_GAME. I write that test as !(interval > 0) so NaN is caught along with zero and negatives. SENSOR_DELAY_GAME is also the rate enableAccel uses, so a garbage interval behaves like the plain enable path. Second, a positive interval whose microsecond value is at most SENSOR_DELAY_NORMAL is mapped to SENSOR_DELAY_FASTEST. I name that bound as a private constant taken from SensorManager.SENSOR_DELAY_NORMAL rather than writing a bare 3, so the reason for the threshold is clear. Throwing an exception was the other option, but this method is driven from script code through the helper, and an exception there would be harsher than a sensible rate.

Very large intervals need no special case. The float product may overflow to infinity, and Java saturates the cast at Integer.MAX_VALUE, which is a valid, very slow rate. I note that in the comment next to the cast. The behaviour for zero does change: 0 used to reach the platform as SENSOR_DELAY_FASTEST and now becomes the game rate. I accept that as part of treating non-positive input as "no usable interval", and the Javadoc says so. Nothing else in the class changes, and enableAccel, enableCompass and disable are untouched.

A test should check that NaN, 0 and -1 register the accelerometer with SENSOR_DELAY_GAME. It should check that 0.000001 and 0.000002 register it with SENSOR_DELAY_FASTEST. It should also check that 0.5 still registers 500000 and that a huge value like 1e30 registers Integer.MAX_VALUE.

@@ -19,6 +19,10 @@
  */
 public class Cocos2dxAccelerometer implements SensorEventListener {
     public static final String TAG = "Cocos2dxAccelerometer";
+
+    // Rates up to this value are read by SensorManager as SENSOR_DELAY_* constants, not as
+    // microseconds.
+    private static final int LARGEST_DELAY_CONSTANT = SensorManager.SENSOR_DELAY_NORMAL;
 
     private final SensorManager mSensorManager;
     private final Sensor mAccelerometer;
@@ -44,11 +48,28 @@
     }
 
     /**
-     * The interval is in seconds; the sensor rate is given in microseconds.
+     * The interval is in seconds; the sensor rate is given in microseconds. An interval that is
+     * not a positive number (zero, negative or NaN) falls back to the game rate that enableAccel
+     * uses. An interval too short to be told apart from the SensorManager rate constants asks
+     * for the fastest rate instead.
      */
     public void setInterval(float interval) {
-        // The float is scaled and truncated to an int, e.g. 0.5 s gives 500000 µs.
-        this.mSensorManager.registerListener(this, this.mAccelerometer, (int) (interval * 1000000));
+        final int rate;
+        if (!(interval > 0)) {
+            rate = SensorManager.SENSOR_DELAY_GAME;
+        } else {
+            // The float is scaled and truncated to an int, e.g. 0.5 s gives 500000 µs. Very large
+            // intervals saturate at Integer.MAX_VALUE.
+            final int micros = (int) (interval * 1000000);
+            if (micros <= LARGEST_DELAY_CONSTANT) {
+                // 0 to 3 would be taken as SENSOR_DELAY_FASTEST, _GAME, _UI or _NORMAL; a request
+                // this short can only mean as fast as possible.
+                rate = SensorManager.SENSOR_DELAY_FASTEST;
+            } else {
+                rate = micros;
+            }
+        }
+        this.mSensorManager.registerListener(this, this.mAccelerometer, rate);
     }
 
     public void disable() {
